When the stand-in provider refuses to create a raw contact, or a raw contact cannot be found again, the detail test helpers fail with a bare NullPointerException or cursor index error, or quietly return 0. They should fail straight away with a message naming the contact involved.

`insertRawContact` passes the result of `resolver().insert(RawContacts.CONTENT_URI, values)` straight to `ContentUris.parseId`. A provider may return null from insert when it does not accept the row. In that case the helper dies with a NullPointerException inside `parseId`, and nothing says which contact was being written. `contactIdOf` has the same weakness. It ignores the result of `cursor.moveToFirst()` and does not allow for a null cursor, so an unknown raw contact id ends in a cursor index exception. If the row exists but `RawContacts.CONTACT_ID` is still null because the raw contact has not been aggregated, `getLong(0)` returns 0. That looks like a valid id and sends the test after a contact that does not exist.

I want each helper to throw an `IllegalStateException` as soon as the assumption breaks. The message should carry the name or raw contact id. That fits a test helper better than returning a sentinel, because callers would have to check a sentinel and these callers do not. It is also better than asserting through an assertion library, since the file does not use one. `try`-with-resources accepts a null resource and just skips closing it, so the null-cursor check can go inside the existing block and the structure stays as it is.

Take `insertRawContact("Ann Lee", "5551234")`, the call the fragment tests make, and suppose the provider returns null. Today the result is a NullPointerException in `parseId`. After the change it is "Could not insert raw contact for Ann Lee". `contactIdOf(999)` with no such row throws a cursor index exception today and will report "No raw contact with id 999". An unaggregated row returns 0 today and will throw "Raw contact 999 has no aggregate contact". When everything succeeds, the same ids come back as before, so existing callers see no difference.

The data-row inserts and the silent timeout in `waitUntil` stay as they are. The comment on `waitUntil` says callers check the condition themselves, and changing that would alter what callers rely on. A test could pin down the new behaviour by calling `contactIdOf` with an id that was never inserted and checking the exception message.

@@ -48,7 +48,13 @@
         // Only the account name is set, explicitly null; the data rows follow as separate inserts,
         // not one batch.
         values.putNull(RawContacts.ACCOUNT_NAME);
-        long rawContactId = ContentUris.parseId(resolver().insert(RawContacts.CONTENT_URI, values));
+        Uri rawContactUri = resolver().insert(RawContacts.CONTENT_URI, values);
+        if (rawContactUri == null) {
+            // The provider refused the row; fail here rather than with a NullPointerException in
+            // parseId.
+            throw new IllegalStateException("Could not insert raw contact for " + name);
+        }
+        long rawContactId = ContentUris.parseId(rawContactUri);
         insertData(rawContactId, StructuredName.CONTENT_ITEM_TYPE, StructuredName.DISPLAY_NAME, name);
         // One phone row per number; with no numbers the contact has only its name.
         for (String number : numbers) {
@@ -72,7 +78,15 @@
                 rawContactId), new String[] {RawContacts.CONTACT_ID}, null, null, null)) {
             // The aggregate id can change when raw contacts are joined or split, so callers read
             // it again rather than keeping it.
-            cursor.moveToFirst();
+            if (cursor == null || !cursor.moveToFirst()) {
+                throw new IllegalStateException("No raw contact with id " + rawContactId);
+            }
+            // A raw contact that is not aggregated yet has a null contact id, which getLong would
+            // silently turn into 0.
+            if (cursor.isNull(0)) {
+                throw new IllegalStateException(
+                        "Raw contact " + rawContactId + " has no aggregate contact");
+            }
             return cursor.getLong(0);
         }
     }
